The dataset cache manager repeats the same notification boilerplate in several places. The "dataset added/removed/synchronized" log event is built the same way three times. The loop that tells dataset listeners about a status change is written out twice. The two listener-registration methods share an identical duplicate check. The end of a sync reaches the same "status 2" outcome through three nested branches.

Please collapse this repetition so that each notification path is written once. Callers, listeners and the logs must see exactly what they see today. This should make the class easier to change without the copies drifting apart.

The manager talks to three audiences: the analytics log, the `MPDataSetCacheListener` list and the `MPDataSetCacheSyncListener` list. For each of them, the same few lines appear wherever the class needs them.

`addDataSetWithCachingScope`, `removeDataSetCache` and `onScopingFinished` each build a `LogEvent` with `LogDomain.DatasetManager`, add a `"sync_scope"` parameter from `scopeName(...)` and pass it to `LogManager.getInstance().logEvent`. The only things that differ are the `Event` constant and where the scope comes from. Putting that chain in one private method that takes the event and the scope removes three long, nearly identical lines. It also means the parameter name and domain can only be wrong in one place.

The dataset-listener loop is the second copy. Both `addDataSetWithCachingScope` and `removeDataSetCache` iterate `listeners` and call `onDataSetStatusChanged` with a literal 0 or 1. The sync side already has `notifySyncStatus(cache, status)` for exactly this shape. A matching private `notifyDataSetStatus(cache, status)` next to it makes the two sides symmetrical, and each call site shrinks to one line. The existing comment explaining that 1 is a removal and 0 an add stays beside the removal call, where it still holds.

Registration is the third copy. `addMPDataSetCacheListener` and `addMPDataSetCacheSyncListener` do the same contains-then-add on two differently typed lists. A small generic static helper over `List<T>` covers both without any casting. The comment that duplicates are judged by `equals()` moves into the helper, because that is where the check now lives. Both public methods keep their names and signatures, so existing registrations such as `manager.addMPDataSetCacheListener((cache, status) -> changes.add(status))` compile and behave as before. Registering the same listener object twice still leaves one entry.

The last piece is `finishSync`. Today it checks `cache.needsSync()`, then fetches `cache.getPending()` into a local, then checks `isEmpty()`. Only the innermost branch does anything special, which is to run a `CacheClearTask` whose status listener sends status 2. The other two branches both call `notifySyncStatus(cache, 2)` directly. So there are really two outcomes, and the condition for the special one is "needs sync and has pending tasks". I can express this as one `if` with `&&`. The short-circuit keeps the important property that `getPending()` is only called when `needsSync()` returned true, exactly as the nested form does. The local variable goes away, and the comment about status 2 being sent from the clear task's listener, once per reported status, gets rewritten to describe the combined condition.

I considered other simplifications the code suggests and left them out. `getManagedDataSets` could become `new ArrayList<>(cachedDataSets.values())`, but that is a separate tidy-up and would also touch imports. The search loop in `removeDataSetCache` could become `removeIf`. However, the current code picks the last matching entry and removes it through `List.remove(Object)`, which removes the first entry equal to it. `removeIf` would remove every match, which changes what ends up in the stored file when duplicates exist. That loop stays as it is. The switch statements in `onScopingFinished` and `notifySizeReady` are also left alone; they are not duplicated and are outside this task.

Here is what must stay the same in order. In `addDataSetWithCachingScope`, the log event is recorded before the `MPDataSetCache` is constructed, and listeners are notified after the map insert. The helper calls sit in exactly those positions.

In `removeDataSetCache`, the log comes right after the map removal, and listener notification comes last, after `LogFileStore.deleteData`. Both positions are kept.

In `onScopingFinished`, the log stays between the debug line and the `ItemUpdateTask`.

In `finishSync`, the sequence is unchanged: status 3 and last-sync time are set, the list is written, status 2 is sent directly or via the clear task, and `item.setScope` runs last.

One small ordering detail in the log helper. The scope argument is now evaluated before `LogManager.getInstance()` is called, whereas before `scopeName` ran after it. `scopeName` itself still runs inside the chain in the same relative place, so a null scope still throws `NullPointerException` from the switch, just as it does now. The getter call moving slightly earlier has no visible effect.

A worked example helps. Suppose `addDataSetWithCachingScope("demo", MPDataSetCacheScope.BASIC)` is called on an empty manager with one dataset listener registered. Today that logs `DatasetAdded` with sync_scope "basic", puts the new cache under "demo", and calls the listener with status 0. With the helpers, it logs the same event with "basic", does the same put, and calls `notifyDataSetStatus(dataSetCache, 0)`, which gives the single listener the same 0. A second call with "demo" and FULL still returns the existing object before any helper is reached, so nothing is logged or notified.

For `finishSync`, there are three cases. When `needsSync()` is false, the old code takes the outer else and sends status 2 once; the new condition is false at the first operand and takes the else, again sending status 2 once without calling `getPending()`. When `needsSync()` is true and `getPending()` returns an empty list, the old code sends 2 from the inner else; the new condition is false at the second operand and sends 2 from the single else. When `needsSync()` is true and pending is non-empty, both versions build the `CacheClearTask`, attach the listener that sends 2, and call `execute(null, null)`.

Nothing outside the class needs to change. No public member is renamed or added, and the stored "datasets" file is written by the same `LogFileStore.writeList` calls with the same contents. The listener status codes 0, 1, 2 and 3 keep their meaning, because they are still passed as the same literals at each call site.

The existing tests should pass untouched. The strongest pins would be these. Adding the same dataset-cache listener twice results in a single notification. Adding and then removing a dataset yields the sequence 0 then 1 on a dataset listener. Finishing a sync with no pending work emits exactly one status 2 to a sync listener. A further useful case is a cache whose `needsSync()` returns false: `getPending()` must not be consulted, which guards the short-circuit order in the merged condition.

@@ -120,12 +120,7 @@
      */
     public void addMPDataSetCacheListener(MPDataSetCacheListener listener)
     {
-        // Duplicates are ignored, judged by equals().
-        if (listeners.contains(listener))
-        {
-            return;
-        }
-        listeners.add(listener);
+        addListener(listeners, listener);
     }
 
     /**
@@ -134,11 +129,19 @@
      */
     public void addMPDataSetCacheSyncListener(MPDataSetCacheSyncListener listener)
     {
-        if (syncListeners.contains(listener))
-        {
-            return;
-        }
-        syncListeners.add(listener);
+        addListener(syncListeners, listener);
+    }
+
+    /**
+     * Adds the listener to the given list unless an equal one is already registered.
+     */
+    private static <T> void addListener(List<T> list, T listener)
+    {
+        // Duplicates are ignored, judged by equals().
+        if (!list.contains(listener))
+        {
+            list.add(listener);
+        }
     }
 
     /**
@@ -220,7 +223,7 @@
     public void removeDataSetCache(MPDataSetCache cache)
     {
         cachedDataSets.remove(cache.getSolutionId());
-        LogManager.getInstance().logEvent(LogEvent.create(LogDomain.DatasetManager, Event.DatasetRemoved).addParameter("sync_scope", scopeName(cache.getScope())));
+        logDataSetEvent(Event.DatasetRemoved, cache.getScope());
 
         // The stored list is rewritten without the matching entry. If the file cannot be opened,
         // it is left as is.
@@ -250,11 +253,8 @@
         // Stored data under the dataset ID is deleted even if no file entry matched.
         LogFileStore.deleteData(cache.getDataSetId());
 
-        for (MPDataSetCacheListener listener : listeners)
-        {
-            // Status 1 reports a removal; 0 is used for an add.
-            listener.onDataSetStatusChanged(cache, 1);
-        }
+        // Status 1 reports a removal; 0 is used for an add.
+        notifyDataSetStatus(cache, 1);
     }
 
     /**
@@ -306,16 +306,13 @@
             return dataSetCache;
         }
 
-        LogManager.getInstance().logEvent(LogEvent.create(LogDomain.DatasetManager, Event.DatasetAdded).addParameter("sync_scope", scopeName(scope)));
+        logDataSetEvent(Event.DatasetAdded, scope);
         dataSetCache = new MPDataSetCache(dataSetId, venues, scope);
 
         // Held in memory only; the list is written to disk when a sync finishes.
         cachedDataSets.put(dataSetId, dataSetCache);
 
-        for (MPDataSetCacheListener listener : listeners)
-        {
-            listener.onDataSetStatusChanged(dataSetCache, 0);
-        }
+        notifyDataSetStatus(dataSetCache, 0);
 
         return dataSetCache;
     }
@@ -332,7 +329,7 @@
             case FINISHED:
                 MPDebugLog.LogI("MPDataSetCacheManager", "Scoping task done");
 
-                LogManager.getInstance().logEvent(LogEvent.create(LogDomain.DatasetManager, Event.DatasetSynchronized).addParameter("sync_scope", scopeName(cache.getScope())));
+                logDataSetEvent(Event.DatasetSynchronized, cache.getScope());
 
                 // The item is set to status 2 before finishSync() runs.
                 new ItemUpdateTask(item).onDone( () -> item.setStatus(2),
@@ -387,23 +384,14 @@
         // Write to disk
         LogFileStore.writeList("datasets", null, getManagedDataSets());
 
-        // Start processing the new scope
-        if (cache.needsSync()) // First check sync can be done
-        {
-            List<?> pendingTasks = cache.getPending();
-
-            if (!pendingTasks.isEmpty())
-            {
-                // Status 2 is sent from the clear task's status listener, once per status it
-                // reports. The other branches send it at once.
-                CacheClearTask clear = new CacheClearTask(cache);
-                clear.addStatusListener((s) -> notifySyncStatus(cache, 2));
-                clear.execute(null, null);
-            }
-            else
-            {
-                notifySyncStatus(cache, 2);
-            }
+        // Start processing the new scope. Pending tasks are only consulted once a sync can be
+        // done. When there are some, status 2 is sent from the clear task's status listener, once
+        // per status it reports; otherwise it is sent at once.
+        if (cache.needsSync() && !cache.getPending().isEmpty())
+        {
+            CacheClearTask clear = new CacheClearTask(cache);
+            clear.addStatusListener((s) -> notifySyncStatus(cache, 2));
+            clear.execute(null, null);
         }
         else
         {
@@ -434,6 +422,20 @@
         {
             listener.onDataSetSyncStatusChanged(cache, status);
         }
+    }
+
+    private void notifyDataSetStatus(MPDataSetCache cache, int status)
+    {
+        // Same rule as for sync listeners: listeners must not change the list from the callback.
+        for (MPDataSetCacheListener listener : listeners)
+        {
+            listener.onDataSetStatusChanged(cache, status);
+        }
+    }
+
+    private void logDataSetEvent(Event event, MPDataSetCacheScope scope)
+    {
+        LogManager.getInstance().logEvent(LogEvent.create(LogDomain.DatasetManager, event).addParameter("sync_scope", scopeName(scope)));
     }
 
     /**
